Status reading and the split into branches handle this light's two channels with hand-written copies. There are two identical status readers for the 32 and 69 byte frames, and two near-identical blocks for the branch copies, so a fix to one copy can easily miss the other. The switch can be addressed by channel index, but speed and mix-light level cannot.

Please make speed and mix-light level readable and writable by channel index, rejecting any index outside the two channels. Have status reading and the branch split treat both channels through one path. Existing accessors, parsed values and branch results must stay the same.

This light has two channels, and each channel has the same three properties: a switch, a speed and a mix-light level. Only the switch can be addressed by a channel index, through setSwitchStateByIndex. Speed and level exist as numbered pairs such as setSpeed1 and setSpeed2. Any code that wants to treat a channel as a whole therefore has to be written once with the suffix 1 and again with the suffix 2.

Status reading shows the cost. The dispatch accepts a length of 32 or 69 and sends each to its own method. The comment on the 32-byte reader already says that it uses the same 22-byte prefix layout as the 69-byte frame, and the calls bear that out. Within each method the switch, speed and level triple is written twice, so one three-byte layout is spelled out four times.

The branch split has the same shape. It copies the device, sets branch type 133, formats a picture type, sets the branch number and applies a name if two revise models are given. Then it does all of this again for device2. The only real differences are the branch number, 1 or 2, and the revise model taken, 0 or 1. The picture type is formatted twice from the same two getters.

The root cause is the missing index on speed and level. With it, reading a channel is one small method that takes a channel number and a reader. I also know that other code already works with channel numbers: it calls getSwitchStateByIndex with getUpdateBranch() - 1, and setSwitchStateByIndex with a branch number less one. Such callers can get the switch for a branch today, but have to choose between getSpeed1 and getSpeed2 themselves.

So I add getSpeedByIndex, setSpeedByIndex, getMixLightLevelByIndex and setMixLightLevelByIndex, named after the switch accessors and counting from 0 as they do. They are public because callers that hold a branch number are the obvious users. Each one delegates to the numbered getter or setter, so there is still a single place where each value is stored, and the numbered accessors keep working unchanged for the screens that call them.

The alternative would be to replace the numbered fields with arrays, or with a small channel object holding all three values. That reads more neatly inside the class, but the numbered fields are probably saved as they stand, and changing their shape would then touch stored rows. The numbered accessors would also have to stay for existing callers. An index layer over the present fields gives the same single path without that risk.

The frame reading becomes one method, parseStatusFrame, reached for both lengths. The dispatch condition is result.length == 32 || result.length == 69, so exactly the same two lengths are accepted. I do not loosen this to "at least 22 bytes", although only that prefix is read: a frame of some other length may mean something else, and today it changes nothing.

The channels are not laid out evenly in the frame, which rules out a plain loop over one reader. Channel 0 sits in the first three bytes of a 16-byte block, bytes 3-18, and channel 1 follows at bytes 19-21 of the outer reader. The helper readChannelStatus therefore takes the reader as an argument. It is called with 0 and electricReader, then with 1 and byteReader, which keeps the order of reads as it is.

Take a 32-byte frame where bytes 3, 4 and 5 are 1, 20 and 40, and bytes 19, 20 and 21 are 0, 30 and 70. The present 32-byte reader sets switch 0 to 1, speed1 to 20, mixLightLevel1 to 40, switch 1 to 0, speed2 to 30 and mixLightLevel2 to 70. The new path makes the same six assignments from the same bytes. In addition, getSpeedByIndex(1) now answers 30 and getMixLightLevelByIndex(0) answers 40. A 69-byte frame with the same prefix gives the same six values in both versions.

Values are handed over exactly as readByte returns them. The new setters take an int, as the switch setter's callers already rely on, and I add no masking or clamping. If a high byte comes out negative today, it still does. Whether a speed or level should be read as unsigned is a separate question about the protocol, and I do not want to settle it while restructuring.

An index outside 0 and 1 needs a clear answer. The speed and level accessors throw IllegalArgumentException with a message in the same style as the switch ones. Falling back to the second channel for an index of 2 would hide a caller's mistake, for example passing a branch number without taking one off. A shared check, checkChannelIndex, compares against CHANNEL_COUNT, so all four accessors reject the same inputs.

For the branch split I use a loop over CHANNEL_COUNT. The picture type is formatted once before the loop, still from this model's types, so main type 10 and sub type 3 give "0a03" on both branches as now. Channel 0 becomes branch 1 and takes the first revise model's name; channel 1 becomes branch 2 and takes the second. Each pass calls commonDeviceModel.copy() afresh, so the two results remain separate objects, and they are added in the same order.

The naming rule stays strict: names are applied only if the list is not null and its size equals CHANNEL_COUNT, which is 2. With a list of one or three revise models neither branch gets a name, exactly as today. I evaluate that condition once because nothing in the loop touches the list. Two comments also need to follow the code: the frame description, which gives an end position that only fits 69 bytes, and the field comment that speaks of several status parsers.

A test should feed a 32-byte and a 69-byte frame with the same first 22 bytes and distinct values in positions 3-5 and 19-21, then check every value through both the numbered and the indexed accessors. It should confirm that a 33-byte array changes nothing, and that indexes -1 and 2 throw for reading and writing speed and level. For the split, it should check branch numbers 1 and 2 in order, the picture type, and names for lists of two and of one.

@@ -40,6 +40,11 @@
     public static final int OFF = 0;
 
     /**
+     * Number of light channels. Channel indexes run from 0, branch numbers from 1.
+     */
+    private static final int CHANNEL_COUNT = 2;
+
+    /**
      * Returns null for ID 0 without querying, and null when no row matches. When several rows
      * share the device ID, the first row the query returns is used.
      */
@@ -78,7 +83,7 @@
     private byte[] currentTimeOfSwitchOpen; //当前四个开关开的时间
 
     /**
-     * Mix-light level per channel; written only by the status parsers and the setters.
+     * Mix-light level per channel; written only by the status parser and the setters.
      */
     private int mixLightLevel1;//mix灯 亮度
     private int mixLightLevel2;
@@ -95,10 +100,8 @@
     public void parseWorkStatus(byte[] result) {
         // The length must match exactly. Any other length, including 0, returns without changing
         // any field and without throwing.
-        if (result.length == 32) {
-            parseStatus32(result);
-        } else if (result.length == 69) {
-            parseStatus69(result);
+        if (result.length == 32 || result.length == 69) {
+            parseStatusFrame(result);
         }
     }
 
@@ -107,9 +110,10 @@
      * Reads byte 0 as Wi-Fi power and bytes 1-2 as an unsigned short of current power. It then
      * takes a 16-byte block (bytes 3-18), whose first three bytes give channel 0's switch, speed
      * and level. Channel 1's switch, speed and level come from bytes 19-21 of the outer reader,
-     * after the block. Bytes 22-68 are not read.
-     */
-    private void parseStatus69(byte[] result) {
+     * after the block. Both frame lengths share this 22-byte prefix; the bytes after it are not
+     * read.
+     */
+    private void parseStatusFrame(byte[] result) {
         ByteReader byteReader = new ByteReader(result);
         setWifiPower(byteReader.readByte());
 
@@ -117,38 +121,21 @@
 
         byte[] electricAndLightLevel = byteReader.readBytes(16);
         ByteReader electricReader = new ByteReader(electricAndLightLevel);
-        setSwitchStateByIndex(0, electricReader.readByte());
-        setSpeed1(electricReader.readByte());
-        setMixLightLevel1(electricReader.readByte());
-
-
-        // These reads continue on the outer reader, not the block reader, so they start right
+        readChannelStatus(0, electricReader);
+
+        // Channel 1 continues on the outer reader, not the block reader, so it starts right
         // after the 16-byte block.
-        setSwitchStateByIndex(1, byteReader.readByte());
-        setSpeed2(byteReader.readByte());
-        setMixLightLevel2(byteReader.readByte());
-
-    }
-
-    /**
-     * Uses the same 22-byte prefix layout as the 69-byte frame; bytes 22-31 are not read.
-     */
-    private void parseStatus32(byte[] result) {
-        ByteReader byteReader = new ByteReader(result);
-        setWifiPower(byteReader.readByte());
-        setCurrentPower(byteReader.readUnsignedShort());
-
-        byte[] electricAndLightLevel = byteReader.readBytes(16);
-        ByteReader electricReader = new ByteReader(electricAndLightLevel);
-        setSwitchStateByIndex(0, electricReader.readByte());
-        setSpeed1(electricReader.readByte());
-        setMixLightLevel1(electricReader.readByte());
-
-        setSwitchStateByIndex(1, byteReader.readByte());
-        setSpeed2(byteReader.readByte());
-        setMixLightLevel2(byteReader.readByte());
-
-
+        readChannelStatus(1, byteReader);
+    }
+
+    /**
+     * Reads one channel's three bytes, in the order switch, speed, mix-light level, from the
+     * reader's current position.
+     */
+    private void readChannelStatus(int channel, ByteReader reader) {
+        setSwitchStateByIndex(channel, reader.readByte());
+        setSpeedByIndex(channel, reader.readByte());
+        setMixLightLevelByIndex(channel, reader.readByte());
     }
 
 
@@ -411,6 +398,50 @@
 
     public void setSpeed2(int speed2) {
         this.speed2 = speed2;
+    }
+
+    /**
+     * 返回第index个通道的速度
+     *
+     * @param index 第几个通道 [0-1]
+     */
+    public int getSpeedByIndex(int index) {
+        checkChannelIndex(index);
+        return index == 0 ? getSpeed1() : getSpeed2();
+    }
+
+    public void setSpeedByIndex(int index, int speed) {
+        checkChannelIndex(index);
+        if (index == 0) {
+            setSpeed1(speed);
+        } else {
+            setSpeed2(speed);
+        }
+    }
+
+    /**
+     * 返回第index个通道的mix灯亮度
+     *
+     * @param index 第几个通道 [0-1]
+     */
+    public int getMixLightLevelByIndex(int index) {
+        checkChannelIndex(index);
+        return index == 0 ? getMixLightLevel1() : getMixLightLevel2();
+    }
+
+    public void setMixLightLevelByIndex(int index, int mixLightLevel) {
+        checkChannelIndex(index);
+        if (index == 0) {
+            setMixLightLevel1(mixLightLevel);
+        } else {
+            setMixLightLevel2(mixLightLevel);
+        }
+    }
+
+    private static void checkChannelIndex(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("通道的索引位置不能<0或不能大于1 [0-1]");
+        }
     }
 
     @Override
@@ -545,32 +576,24 @@
     @Override
     public List<OgeCommonDeviceModel> getHybridDeviceTaskItem(OgeCommonDeviceModel commonDeviceModel, List<OgeSwitchReviseModel> ogeSwitchReviseModels) {
         List<OgeCommonDeviceModel> result = new ArrayList<>();
-        OgeLightHybridModel device1 = (OgeLightHybridModel) commonDeviceModel.copy();
-        device1.setTaskBranchType(133);
         // The picture type comes from this model's types, not the argument's: two lowercase hex
         // digits each. Example: main type 10 and sub type 3 give "0a03". A value of 256 would give
         // three digits, "100".
-        String mainType = String.format("%02x", getDeviceMainType()).toString() + String.format("%02x", getDeviceSubType()).toString();
-        device1.setBranchPicType(mainType);
-        device1.setUpdateBranch(1);
-
-        // The first revise model names branch 1 and the second names branch 2.
-        if (ogeSwitchReviseModels != null && ogeSwitchReviseModels.size() == 2) {
-            device1.setTaskBranchName(ogeSwitchReviseModels.get(0).getApplianceName());
-        }
-        OgeLightHybridModel device2 = (OgeLightHybridModel) commonDeviceModel.copy();
-        device2.setTaskBranchType(133);
-        String mainType2 = String.format("%02x", getDeviceMainType()).toString() + String.format("%02x", getDeviceSubType()).toString();
-        device2.setBranchPicType(mainType2);
-        device2.setUpdateBranch(2);
-        if (ogeSwitchReviseModels != null && ogeSwitchReviseModels.size() == 2) {
-            device2.setTaskBranchName(ogeSwitchReviseModels.get(1).getApplianceName());
-        }
-
+        String branchPicType = String.format("%02x", getDeviceMainType()) + String.format("%02x", getDeviceSubType());
+        boolean hasBranchNames = ogeSwitchReviseModels != null && ogeSwitchReviseModels.size() == CHANNEL_COUNT;
 
         // The result always holds branch 1 first, then branch 2.
-        result.add(device1);
-        result.add(device2);
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            OgeLightHybridModel branch = (OgeLightHybridModel) commonDeviceModel.copy();
+            branch.setTaskBranchType(133);
+            branch.setBranchPicType(branchPicType);
+            branch.setUpdateBranch(channel + 1);
+            // The first revise model names branch 1 and the second names branch 2.
+            if (hasBranchNames) {
+                branch.setTaskBranchName(ogeSwitchReviseModels.get(channel).getApplianceName());
+            }
+            result.add(branch);
+        }
         return result;
     }
 }
